The tool-grid test checks only how many tools appear with ads on and off, plus the first name with ads off. If switching ads on ever replaced or dropped one of the regular tools instead of adding the welfare entry, the counts would still pass. Add a case that pins down that turning ads on keeps every ads-off tool in the grid and adds exactly one new entry.

The existing grid test builds a LoanFragment with ads off and expects four items, with 科学计算器 first. It then calls adsOn(), builds a fresh fragment and expects five items. That covers the size and the name of one cell, but nothing ties the two grids together. The test name says that ads off hides the welfare tool, so with ads on the grid should be the same four tools plus one extra. A regression that swapped a regular tool for the welfare entry and also added one more would leave both counts at 4 and 5 and still pass. So would a change that renamed one of the regular tools only when ads are on.

To compare the two grids I need the displayed names, not just the item counts. The existing test already reads a name by taking the view holder at an adapter position and looking up R.id.tv_name in its itemView. I put that same read into a small static helper, toolNames, which walks every adapter position and collects the text in adapter order. Reading what is actually bound is the point of the check. Going through the adapter's data directly would depend on the fragment's internals and would miss a binding that shows the wrong label. I leave the existing test as it is, because its count and first-name checks remain useful on their own.

The new test shows the fragment with ads off, collects the names, calls adsOn(), shows a fresh fragment and collects again. It asserts sizes 4 and 5 and that the ads-on list contains every ads-off name. It then removes the ads-off names from a copy of the ads-on list and expects exactly one name to remain. With the current behaviour, an ads-off list of four names such as 科学计算器 and three others gives an ads-on list holding those four plus the welfare name. The copy then shrinks to one element. If the welfare entry instead replaced one regular tool, containsAll would fail. If two new names appeared at the cost of one old one, the size of five could still hold, but containsAll fails again.

One edge case is view holders that are never laid out. findViewHolderForAdapterPosition returns null for positions that are off screen, and the helper would then throw. The grid has at most five short entries and the existing test already relies on position 0 being bound after show() idles the looper, so all positions should probably be laid out as well. The ads state also has to start off in each test. The existing grid test relies on that too, so Robolectric's per-test reset of preferences is probably what guarantees it.

The new code needs ArrayList and List from java.util and assertTrue from JUnit's Assert, so I add those imports next to the ones already there.

@@ -10,6 +10,7 @@
 import static com.teldatro.hslu.incometax.TaxScreens.adsOn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 import com.o6w.gbcms.su7.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -95,4 +98,30 @@
         // The news fragment shows the title 资讯.
         assertEquals("资讯", show(new NewsFragment()).tvTitle.getText().toString());
     }
+
+    @Test
+    public void toolGridWithAdsOnKeepsEveryToolShownWithAdsOff() {
+        // Turning ads on only adds the welfare entry: the four tools shown with ads off stay in
+        // the grid, so the five names contain all four and exactly one name is new.
+        List<String> withoutAds = toolNames(show(new LoanFragment()));
+        adsOn();
+        List<String> withAds = toolNames(show(new LoanFragment()));
+        assertEquals(4, withoutAds.size());
+        assertEquals(5, withAds.size());
+        assertTrue(withAds.containsAll(withoutAds));
+        List<String> extra = new ArrayList<>(withAds);
+        extra.removeAll(withoutAds);
+        assertEquals(1, extra.size());
+    }
+
+    /** The names of the tools in the grid, in adapter order, read from each bound view holder. */
+    static List<String> toolNames(LoanFragment f) {
+        List<String> names = new ArrayList<>();
+        RecyclerView grid = f.recyclerView;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
 }
